Making a filled label node means keeping three parallel arrays in step by hand, and nothing tells the caller when strings or values do not match the number of points. Settings come in a fixed order, so changing only the vertical anchor means spelling out every setting before it, and the number format can only be given afterwards. Callers should be able to describe a node label by label, or from arrays whose lengths are checked, state only the settings that differ from today's defaults, include the number format, and get a finished node. Existing constructors must keep behaving as they do.

The longest array constructor takes points, strings and values as three separate arrays and hands points.length to ctorImpl1 as the count. Its own comment says that the lengths of strings and values are not compared with that count. A label is one thing to the caller, a place with a text and a number, but the class only accepts it cut into three pieces, and the only link between the pieces is a shared index.

That is awkward for the most natural use, which is walking over some data and deciding for each item whether it gets a label. The caller has to size three arrays in advance or keep three lists, and convert the float list at the end. One forgotten append shifts every later string against its point, and no Java code on this path notices.

The second awkwardness is the telescoping of settings. The shorter constructors fill in vertical justification, then horizontal justification, then concatenation, strictly from the right. Someone who only wants TOP as the vertical anchor has to use the seven-argument form and restate STRING_BEFORE_VALUE and LEFT, although those are already the defaults. The number format has no place in these array constructors; it goes through setFormat once the node exists.

I want a nested Builder that is created with a font size, takes labels one by one, has a setter for each setting, and returns the finished node from build. The font size stays mandatory because every array constructor requires it and there is no default in Java that I could honestly claim. Everything else starts at the values the four-argument constructor supplies.

More constructor overloads are the obvious alternative the present code suggests, but they solve neither problem. The arrays remain parallel, and each additional optional argument multiplies the combinations or lengthens the fixed order. Checking lengths inside the existing constructors is also tempting, but it would make calls fail that go through today, so I leave that path alone and put the check only on the new one.

Inside addLabel, both null checks come before the first list is touched. That ordering is what keeps the three lists equally long: if the point is accepted and stored before the string is found to be null, a caller who catches the exception ends up with exactly the shifted data I am trying to rule out. The messages name the argument, so the failure points at the label that is wrong and not at a later native call.

Some callers already hold arrays, so addLabels accepts the same three and compares their lengths before adding anything. Take three points, three strings and two values. Under the present constructor the count is 3 and the two-element value array goes to native code with it. With addLabels the caller gets an IllegalArgumentException reading "Label arrays differ in length: 3 points, 3 strings, 2 values", and the builder is unchanged. A null element in arrays of equal length is different: the labels ahead of it stay added, and I say so in the comment.

For the settings, consider a caller with font size 12 who wants only the vertical anchor TOP. Today that is a seven-argument call with the concatenation and horizontal justification written out. With the builder it is one setVerticalJustification call, and build passes the constants STRING_BEFORE_VALUE, LEFT and TOP to the same seven-argument constructor. The native creation call therefore receives the same kind of arguments as before, and there is no new native entry point to supply.

The defaults should exist once. At present each shorter constructor names its own, and a builder with a second copy could drift away from them. I keep three constants in Builder and let the shorter constructors read them. I place them in Builder and not in the outer class because outer static fields of these types would make loading PoLabelField initialise the enums, whose codes come from native getters. In the nested class they are only resolved when a builder or a shorter constructor needs them.

Reading a constant directly also removes the round trip through valueOf in those constructors. That trip takes a constant's code and looks up the constant with that code, and the longest constructor then asks for the code again. BASE's code goes in and BASE's code comes out, so using BASE itself sends the same integer. The valueOf methods stay, since they are public, but two of their comments mention the constructors as users and have to be shortened. The ConcatTypes comment must likewise say that an untouched builder also ends up with STRING_BEFORE_VALUE.

The format needs one distinction. If the caller never gives one, build does not call setFormat at all, so the node keeps whatever format it is created with, just as after an array constructor today. If one is given, build passes it to setFormat before returning. Passing null to the builder's setter takes back an earlier choice, which is the only sensible meaning before a node exists.

The coordinate type is not among the arguments of ctorImpl1, and its comment says it is changed through the coordinateType field. I leave it that way and extend the comment to say that the builder does not offer it, so nobody searches for a setter. This keeps the builder limited to what a filled node is created from, plus the format that this class already sets itself.

Two behaviours deserve a mention in the comments. The builder stores the point reference, not a copy, so a caller who reuses one SbVec2f and changes it between calls probably gets the last position for every label; each label needs its own object. And build copies the lists into fresh arrays, so the builder can be extended and built again, each time giving a new node. With no labels it passes empty arrays and a count of 0, which is what the array constructor does with empty arrays. PoLabelField.class is registered in a native type map by the jar initialisation, so the class keeps its name and place; Builder is plain Java and should probably need no mapping of its own.

Tests should pin down that two added labels appear in the point, string and value fields in the order they were added, and that an untouched builder and the four-argument constructor give equal enum settings. They should check the message for lengths 3, 3 and 2, that a label refused for a null string leaves a later build consistent, and that building twice gives two distinct nodes. One more case should compare each shorter constructor with the seven-argument call that spells out the defaults, since those are the existing paths I touch.

@@ -4,7 +4,9 @@
  * each public field to the native field of the same name. The public constructors differ only in
  * how the native object is made: ctorImpl makes an empty node, and ctorImpl1 makes one filled from
  * arrays. The shorter array constructors chain into the longest, supplying STRING_BEFORE_VALUE,
- * LEFT and BASE as defaults. The numeric display format is set and read through native calls, and
+ * LEFT and BASE as defaults. Builder collects labels one at a time, starts from those same
+ * defaults and ends in the longest array constructor.
+ * The numeric display format is set and read through native calls, and
  * setFormat also keeps a Java reference to what it was given.
  */
 package com.calnedor.meshviz.graph;
@@ -23,6 +25,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PoLabelField extends PoGraphMaster {
     static {
         JarInitializer.checkInit();
@@ -59,8 +65,7 @@
         }
 
         /**
-         * Returns the constant whose getValue equals n. The chained constructors use it to turn a
-         * default's code back into a constant.
+         * Returns the constant whose getValue equals n.
          */
         public static Justifications valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(Justifications.class, n);
@@ -124,8 +129,7 @@
         }
 
         /**
-         * Same lookup as Justifications.valueOf. The six-argument constructor uses it to produce
-         * BASE as the default.
+         * Same lookup as Justifications.valueOf.
          */
         public static VerticalJustifications valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(VerticalJustifications.class, n);
@@ -143,8 +147,8 @@
     }
 
     /**
-     * No Java constructor takes this setting; after construction it can only be changed through
-     * the coordinateType field.
+     * No Java constructor takes this setting and Builder does not offer it; after construction it
+     * can only be changed through the coordinateType field.
      */
     public static enum CoordinateTypes implements IntegerValuedEnum {
         COORDINATE_IN_DOMAIN(getCOORDINATEINDOMAIN()),
@@ -181,7 +185,7 @@
 
     /**
      * Decides how string and value are combined. STRING_BEFORE_VALUE is the choice made for
-     * callers of the four-argument constructor.
+     * callers of the four-argument constructor, and by a Builder that is not told otherwise.
      */
     public static enum ConcatTypes implements IntegerValuedEnum {
         STRING_BEFORE_VALUE(getSTRINGBEFOREVALUE()),
@@ -229,6 +233,108 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Collects labels one at a time, so that the point, string and value of a label stay together,
+     * and makes a filled node from them. Settings that are not chosen keep the values that the
+     * four-argument constructor supplies. Each call to build makes a new node from everything
+     * collected so far, so a builder can be extended and used again.
+     */
+    public static class Builder {
+        // The shorter array constructors read these too, so both ways of making a filled node
+        // share one set of defaults.
+        private static final ConcatTypes DEFAULT_CONCAT_TYPE = ConcatTypes.STRING_BEFORE_VALUE;
+        private static final Justifications DEFAULT_JUSTIFICATION = Justifications.LEFT;
+        private static final VerticalJustifications DEFAULT_VERTICAL_JUSTIFICATION = VerticalJustifications.BASE;
+
+        private final float fontSize;
+        private final List<SbVec2f> points = new ArrayList<SbVec2f>();
+        private final List<String> strings = new ArrayList<String>();
+        private final List<Float> values = new ArrayList<Float>();
+        private ConcatTypes concatType = DEFAULT_CONCAT_TYPE;
+        private Justifications justification = DEFAULT_JUSTIFICATION;
+        private VerticalJustifications verticalJustification = DEFAULT_VERTICAL_JUSTIFICATION;
+        private PbNumericDisplayFormat format;
+
+        /**
+         * The font size has no default, just as in the array constructors.
+         */
+        public Builder(float fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Adds one label. The point is kept by reference and read when build is called, so each
+         * label needs its own SbVec2f.
+         */
+        public Builder addLabel(SbVec2f point, String string, float value) {
+            // Both checks come before the first add, so a refused label leaves the three lists
+            // equally long.
+            Objects.requireNonNull(point, "point");
+            Objects.requireNonNull(string, "string");
+            points.add(point);
+            strings.add(string);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds one label per array index. Arrays of different lengths are refused before any label
+         * is added. A null element is refused when it is reached; the labels before it stay added.
+         */
+        public Builder addLabels(SbVec2f[] points, String[] strings, float[] values) {
+            if (strings.length != points.length || values.length != points.length) {
+                throw new IllegalArgumentException("Label arrays differ in length: " + points.length + " points, "
+                    + strings.length + " strings, " + values.length + " values");
+            }
+            for (int i = 0; i < points.length; i++) {
+                addLabel(points[i], strings[i], values[i]);
+            }
+            return this;
+        }
+
+        public Builder setConcatType(ConcatTypes concatType) {
+            this.concatType = Objects.requireNonNull(concatType, "concatType");
+            return this;
+        }
+
+        public Builder setJustification(Justifications justification) {
+            this.justification = Objects.requireNonNull(justification, "justification");
+            return this;
+        }
+
+        public Builder setVerticalJustification(VerticalJustifications verticalJustification) {
+            this.verticalJustification = Objects.requireNonNull(verticalJustification, "verticalJustification");
+            return this;
+        }
+
+        /**
+         * Chooses the numeric display format of the nodes built from here on. Null takes back an
+         * earlier choice, and the node then keeps the format it is created with.
+         */
+        public Builder setFormat(PbNumericDisplayFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Makes a new node holding the labels in the order they were added. Without any label this
+         * is the same as passing empty arrays to the array constructor.
+         */
+        public PoLabelField build() {
+            float[] valueArray = new float[values.size()];
+            for (int i = 0; i < valueArray.length; i++) {
+                valueArray[i] = values.get(i);
+            }
+            PoLabelField labelField = new PoLabelField(points.toArray(new SbVec2f[0]), strings.toArray(new String[0]),
+                valueArray, fontSize, concatType, justification, verticalJustification);
+            // Only a chosen format is passed on, so that the native default is left alone otherwise.
+            if (format != null) {
+                labelField.setFormat(format);
+            }
+            return labelField;
         }
     }
 
@@ -301,29 +407,26 @@
         // points.length becomes count, so a null points array throws NullPointerException before
         // any native call, as does a null enum argument when getValue is called. The lengths of
         // strings and values are not compared with count here. For example, three points give
-        // count 3 whatever the other array lengths are.
+        // count 3 whatever the other array lengths are. Builder.addLabels does compare them.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(points.length, points, strings, values, fontSize,
             concatType.getValue(), justification.getValue(), verticalJustification.getValue()));
     }
 
     public PoLabelField(SbVec2f[] points, String[] strings, float[] values, float fontSize, ConcatTypes concatType,
         Justifications justification) {
-        // Supplies BASE. valueOf(BASE.getValue()) maps BASE's native code back to the constant
-        // whose code matches it.
-        this(points, strings, values, fontSize, concatType, justification, VerticalJustifications.valueOf(
-            VerticalJustifications.BASE.getValue()));
+        // Supplies BASE, the vertical justification that Builder starts from as well.
+        this(points, strings, values, fontSize, concatType, justification, Builder.DEFAULT_VERTICAL_JUSTIFICATION);
     }
 
     public PoLabelField(SbVec2f[] points, String[] strings, float[] values, float fontSize, ConcatTypes concatType) {
-        // Supplies LEFT as the horizontal justification, using the same round trip through
-        // valueOf.
-        this(points, strings, values, fontSize, concatType, Justifications.valueOf(Justifications.LEFT.getValue()));
+        // Supplies LEFT as the horizontal justification, again shared with Builder.
+        this(points, strings, values, fontSize, concatType, Builder.DEFAULT_JUSTIFICATION);
     }
 
     public PoLabelField(SbVec2f[] points, String[] strings, float[] values, float fontSize) {
         // Shortest array form: new PoLabelField(pts, strs, vals, 12f) ends in ctorImpl1 with font
         // size 12 and the codes of STRING_BEFORE_VALUE, LEFT and BASE.
-        this(points, strings, values, fontSize, ConcatTypes.valueOf(ConcatTypes.STRING_BEFORE_VALUE.getValue()));
+        this(points, strings, values, fontSize, Builder.DEFAULT_CONCAT_TYPE);
     }
 
     public PbNumericDisplayFormat getFormat() {
